Launching a QDE configuration replaces its program name with the one from the package whenever the two differ. Someone who deliberately points a configuration at another binary loses that choice on every launch. Let a launch configuration ask to keep its own program name. Configurations that do not ask, or that have no program name to keep, should go on receiving the packaged name as today.

The launch method compares nameFromPackage with nameFromLaunch and, on any difference, writes the packaged name into ATTR_PROGRAM_NAME, which is then saved. That is a good default, because a renamed package output is picked up without anyone touching the configuration. But the comparison cannot tell a stale name from a deliberate one. If the package says "app" and the configuration says "app-instrumented", the present condition is true and "app" overwrites the chosen value. Since the result is saved, the user's choice is gone afterwards, and typing it in again only lasts until the next launch.

What is missing is a way for the configuration to state its intent, so I read a boolean attribute from it, with false as the fallback. An attribute fits better than a preference for the whole workspace, because the wish belongs to one configuration: a developer may want the sync for most launches and a fixed binary for just one. It also travels with the configuration when that is copied or shared. Guessing intent from the name itself, for instance by treating similar names as stale, would be fragile and would change results for people who asked for nothing.

The option needs one limit. Keeping a name only makes sense if there is one, so I honour the request only when nameFromLaunch is non-null and not blank after trimming. With the option on and "app-instrumented" configured, keepName is true and the name stays. With the option on and a null or "" name, keepName is false, "app" differs from it, and the packaged name is written just as it is now. With the option absent, keepName is false whatever the name is, so the condition reduces to the old comparison. Equal names lead to no write in either case.

The attribute key becomes something saved configurations rely on, so I make it a public constant with a fixed string instead of deriving it from the class name, which a later rename would silently change. Being public, it can also be used by a launch tab or by code that builds configurations; offering it in a dialog is separate work. If the key is stored with a non-boolean type, the platform's getAttribute raises a CoreException, which launch already declares. BBTANEDSFLaunchConfigurationDelegate extends this class and calls super.launch with its configuration, so it gains the option without any change, and its launches behave as before until the attribute is set. The class description says the name is always copied, so it has to mention the exception.

Tests should pin down four cases with a packaged name that differs from the configured one: no attribute, where the packaged name is written; attribute true with a real name, where the configuration is untouched; attribute true with a missing or blank name, where the packaged name is written; and attribute explicitly false, which matches the first case.

@@ -2,7 +2,8 @@
  * Plugs the BBT final launch sequence, GDB service factory and connection check into the QDE DSF
  * launch delegate. launch first checks the connection; a cancel there skips the launch entirely.
  * For QDE launches it then copies the program name from the packaged build configuration into the
- * launch configuration, and saves it, before handing off to the parent's launch.
+ * launch configuration, and saves it, before handing off to the parent's launch. A configuration
+ * that sets ATTR_KEEP_PROGRAM_NAME keeps its own program name, provided it has one.
  */
 package com.alrarix.tools.ide.bbt.debug.ui.internal.launch;
 
@@ -26,6 +27,15 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 
 public class BBTDSFLaunchConfigurationDelegate extends QDEDSFLaunchConfigurationDelegate {
+	/**
+	 * Launch configuration attribute (boolean, default <code>false</code>). When <code>true</code>,
+	 * the program name set in the configuration is launched as it is, even if the package names
+	 * another one. It has no effect while the configured program name is missing or blank.
+	 * <p>
+	 * The value is stored in saved launch configurations and must not change.
+	 */
+	public static final String ATTR_KEEP_PROGRAM_NAME = "bbt.debug.ui.keepProgramName"; //$NON-NLS-1$
+
 	@Override
 	protected Sequence getFinalLaunchSequence(final ILaunchConfigurationWorkingCopy config, final Map<String, Object> attributes, final QDEDSFLaunch launch, final RequestMonitorWithProgress pm) {
         // Passes this delegate's session type and tool delegates into the sequence, which selects
@@ -65,9 +75,14 @@
 					// A null name from the package leaves the configured program name as it is.
 					if (nameFromPackage != null) {
 						String nameFromLaunch = configCopy.getAttribute(ICDTLaunchConfigurationConstants.ATTR_PROGRAM_NAME, (String) null);
+						// The configuration may ask to keep its own name, but only a name that is
+						// really there can be kept.
+						final boolean keepName = configCopy.getAttribute(ATTR_KEEP_PROGRAM_NAME, false)
+								&& nameFromLaunch != null
+								&& nameFromLaunch.trim().length() > 0;
 						// A missing program name in the configuration counts as different, so the
 						// packaged name is written.
-						if (!nameFromPackage.equals(nameFromLaunch)) {
+						if (!keepName && !nameFromPackage.equals(nameFromLaunch)) {
 							configCopy.setAttribute(ICDTLaunchConfigurationConstants.ATTR_PROGRAM_NAME, nameFromPackage);
 							// Saved only when the name changed, so an unchanged configuration is
 							// not rewritten before super.launch runs.
